The order dialog repeats the same quantity handling in several places. The skill picker, the quantity field and the plus and minus buttons each store the quantity and refresh the displayed total by hand, and the fallback to a quantity of 1 with its warning is written out three times inside the button handlers, packed onto very long lines. It is easy to change one copy and miss another. Please bring this handling together so each rule is stated once and the handlers are readable. Quantities, totals, messages and cursor behaviour must stay exactly as they are today.

The quantity in this dialog lives in two forms: the text in edit_number and the number field. Whenever number changes, tvTotalNum has to be refreshed through computeTotal with the current price. Nothing in the code expresses that pairing. The skill callback, all three branches of afterTextChanged and every branch of the two button listeners each assign number and then set the total themselves. The assignment and the refresh form one rule, and it is copied everywhere.

The button listeners make it worse. Resetting to 1 means storing "1", showing the total, writing "1" into the field and toasting common_zuixiaogoumaishuliangbixudayuling. That sequence appears twice in the tv_jian listener and once in the tv_jia listener, with two or four statements squeezed onto single lines. Someone adjusting the fallback has to find three copies, one of them running far to the right of the screen, and would get no warning about a missed one.

I want three small private methods next to computeTotal. The first takes the new quantity text, stores it in number and refreshes the total. The second writes an int quantity into the field and then calls the first. The third shows a quantity of 1 and raises the minimum toast. They build on one another, so the handlers can say what they decide and leave the bookkeeping to the methods.

The tempting alternative is to go further and let the buttons only call setText, since the watcher already reacts to that and recalculates. For positive quantities this gives the same result, but not for every input. If the field somehow holds "-3", the plus button computes -2 and writes it; the watcher sees a value that is not positive, sets number to "1" and toasts, and then the listener overwrites number with "-2" and prices that. Dropping the explicit update would leave "1" instead. Negative text is probably blocked by the field's input type, but that still has to be checked, and a cleanup should not settle it by accident. So I keep the second refresh.

An ordinary case shows the equivalence. With a field of "3", number "3" and a price of "10", the minus button today computes 2, sets number to "2", writes "2", sets the total from computeTotal("10", "2") and moves the cursor to the end. Under the new lines num is again 2, the field receives "2", the watcher runs as before, number becomes "2", the total comes from the same arguments and the cursor still goes to the end. The assignment now follows setText rather than preceding it, which makes no difference because the watcher never reads the old number.

The fallback case works the same way. With a field of "1", minus computes 0 and takes the num <= 0 branch. Today that stores "1", refreshes the total, rewrites the field and toasts. Afterwards the field is rewritten first and the total refreshed after it, but the final state is the same: field "1", number "1", total for one, one minimum toast. The watcher raises no toast of its own for "1", so the message count does not change either. An empty field or a literal "0" reaches the same reset from both buttons.

The upper bound needs some care. When plus would exceed maxCount, the present code toasts shuliangzuidaweiwu first, then writes maxCount into the field and refreshes, and it does not call setSelection. The normal increment does call it. I therefore leave the cursor move out of the shared method and keep it in the two branches that have it now. Folding it in would save a couple of lines but change where the cursor lands at the cap.

In the watcher I only replace the assignment pairs. An empty field still prices a quantity of 1 while staying empty, a positive value above maxCount is still kept and priced with a toast, and zero or negative input still counts as 1 with the warning. The watcher must not use the reset method, because that would rewrite what the user is typing. Its minimum toast therefore stays where it is, with the text untouched.

The skill callback has its own subtlety: it stores the raw field text, even when that is empty, instead of falling back to "1". I pass that same text through the shared method, so a pick made with an empty field hands computeTotal the same arguments as now. Price is assigned just before, and the shared method reads it when called, so the new price is the one used.

Nothing a caller touches changes; OrderDetailsActivity, SkillDetailsActivity and the fragments only construct and show the dialog and get the same behaviour. A test worth having would drive the buttons and the field: minus from 3 and from 1, plus from an empty field and at maxCount, typed values of 0 and above the cap, and a skill change at a quantity above one. Each should check the field text, the total and the toast, and the two stepping cases the cursor as well.

@@ -161,8 +161,7 @@
                         tvServiceContent.setText(bean.getItem_name());
                         price = bean.getPrice();
                         tvUnitPrice.setText(price+String.format(getString(R.string.zanshiunit),bean.getSingle_spec()));
-                        number=edit_number.getText().toString();
-                        tvTotalNum.setText(computeTotal(price,number));
+                        updateTotal(edit_number.getText().toString());
                     }
                 }
             });
@@ -185,13 +184,11 @@
                 // An empty field counts as quantity 1 for the total but is left empty, so placing
                 // the order still rejects it.
                 if (TextUtils.isEmpty(contentStr)) {
-                    number = "1";
-                    tvTotalNum.setText(computeTotal(price, number));
+                    updateTotal("1");
                 }else {
                     int parseInt = CovertUtil.stringToInt(contentStr);
                     if(parseInt>0){
-                        number="" + parseInt;
-                        tvTotalNum.setText(computeTotal(price, number));
+                        updateTotal("" + parseInt);
                         // Values above maxCount are kept in number and priced, with only a toast.
                         // For example, typing 8 shows the total for 8 until the order check
                         // refuses it.
@@ -201,8 +198,7 @@
                     }else {
                         // Zero or negative input prices a quantity of 1 and shows a warning, while
                         // the field keeps showing what was typed.
-                        number = "1";
-                        tvTotalNum.setText(computeTotal(price, number));
+                        updateTotal("1");
                         ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
                     }
                 }
@@ -214,12 +210,15 @@
         tv_jian.setOnClickListener(view -> {
             String editText = edit_number.getText().toString();
             if (TextUtils.isEmpty(editText) || "0".equals(editText)) {
-                number = "1"; tvTotalNum.setText(computeTotal(price, number));
-                edit_number.setText("1");ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
+                resetQuantity();
             }else{
                 int num = CovertUtil.stringToInt(number) - 1;
-                if (num <= 0) {number = "1"; tvTotalNum.setText(computeTotal(price, number));edit_number.setText("1");ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));}
-                else { number = num + ""; edit_number.setText(number);tvTotalNum.setText(computeTotal(price, number));edit_number.setSelection(edit_number.getText().length());}
+                if (num <= 0) {
+                    resetQuantity();
+                }else {
+                    showQuantity(num);
+                    edit_number.setSelection(edit_number.getText().length());
+                }
             }
         });
         // Increments from the field text and caps at maxCount. A field of 2 becomes 3, while a
@@ -227,13 +226,16 @@
         tv_jia.setOnClickListener(view -> {
             String editText = edit_number.getText().toString();
             if (TextUtils.isEmpty(editText) || "0".equals(editText)) {
-                number = "1"; tvTotalNum.setText(computeTotal(price, number));
-                edit_number.setText("1");ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
+                resetQuantity();
             }else{
                 int num = CovertUtil.stringToInt(editText) + 1;
                 if (num > maxCount) {
-                    ToastUtils.show(mContext.getString(R.string.shuliangzuidaweiwu));edit_number.setText("" + maxCount);number=edit_number.getText().toString();tvTotalNum.setText(computeTotal(price, number));
-                } else{edit_number.setText(num + "");number=edit_number.getText().toString();tvTotalNum.setText(computeTotal(price, number));edit_number.setSelection(edit_number.getText().length());}
+                    ToastUtils.show(mContext.getString(R.string.shuliangzuidaweiwu));
+                    showQuantity(maxCount);
+                }else {
+                    showQuantity(num);
+                    edit_number.setSelection(edit_number.getText().length());
+                }
             }
         });
         // The checks and the request read the quantity field itself instead of number, since
@@ -300,6 +302,29 @@
     private String computeTotal(String price,String number){
        return BigDecimalUtil.multiply(price,number,0);
     }
+    /**
+     * Stores the given quantity in number and shows the total for it at the current price. The
+     * quantity field itself is left alone.
+     */
+    private void updateTotal(String newNumber){
+        number=newNumber;
+        tvTotalNum.setText(computeTotal(price,number));
+    }
+    /**
+     * Writes the quantity into the field, which also fires the watcher, then stores and prices
+     * that same quantity. The cursor is left to the caller.
+     */
+    private void showQuantity(int num){
+        edit_number.setText("" + num);
+        updateTotal("" + num);
+    }
+    /**
+     * Puts the quantity back to 1 and shows the minimum-quantity toast.
+     */
+    private void resetQuantity(){
+        showQuantity(1);
+        ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_place_order;
